When the address list or an order's details fail to load on the ask-to-make screen, the presenter keeps no record of it. The screen gets the default failure handling and has to work out for itself what is missing and which order it had asked for. Please let the screen call `retryFailedLoads()` on the presenter to load again whatever failed. It should return false when there was nothing to retry, and it must never bring back an order the screen has since moved on from. Making an order and paying must not be repeated this way.

The presenter sends four independent requests, and its opening comment says that no state is kept between calls. For the two loads, the address list and the order detail, the subscriber only has an onSuccess that hands the data to showList or showOrder. A failure therefore goes to whatever BaseSubscriber does by default, and then every trace of the request is gone. The order id in particular lives only as a parameter of sendOrderDetail, so once that call has failed the presenter cannot say which order was wanted.

That makes a simple retry awkward for the screen. It can call sendAddress and sendOrderDetail again, but it has to know which of the two failed and still hold the id. Nothing in the presenter's own code for these two loads tells it either thing. The presenter is the one place that sees both the arguments and the outcome, so this is where the memory belongs, and a single retryFailedLoads method is enough for the screen to use it.

I limit this to the two loads on purpose. Repeating them only fetches data again. Making an order is different: if the request reached the server and only the answer was lost, sending it again could probably create a second order. Paying should follow a deliberate choice by the user, and according to the opening comment the prepay request already calls showOnError on failure. Sweeping those two into a general repeat of anything that failed would be shorter to describe but riskier to press.

A stored Runnable for the latest failure is the obvious alternative, and I decide against it. The two loads are independent, so both can be in flight and both can fail; a single slot would remember only one of them. With just two loads, a boolean for the addresses and an id plus a boolean for the order say everything needed, and they are easier to read than a collection of callbacks. It also means a retry goes through the ordinary send methods, so it shares their path completely.

Each send clears its own mark before the request goes out, and onFail sets it again. Take sendOrderDetail(7) that fails. Today the default handling runs and the 7 is lost. With the marks in place, mOrderId is 7 and mOrderFailed is true, so retryFailedLoads sends order 7 again and returns true. A second call before the answer arrives finds the mark cleared and returns false, so an impatient double tap does not send the same load twice. On a fresh presenter both booleans are false, and the method returns false without sending anything.

The order needs one more check, because answers can arrive late. Suppose the screen asks for order 7, then for order 9, and the failure of 7 arrives after the second call. If any failure set the mark, a later retry would ask for an order again although 9 may have loaded perfectly well; and if the failed id were stored as it came in, the retry would put order 7 back on the screen. So onFail compares its own orderId with mOrderId: 7 is not 9, no mark is set, and the retry has nothing to do. If 9 itself fails, the comparison holds and 9 is sent again.

The address list has no argument, so I leave that check out there. An older address request that fails after a newer one has been sent can still set the mark, and the cost is one unneeded reload of the same list. That seems a fair price for not numbering requests.

Inside onFail I set the mark before calling super.onFail. The default handling probably shows a message or dismisses some progress indicator, and if it ever leads the screen straight into a retry, the mark has to be there already. The default handling itself still runs with the same code and message, so what the user sees on a failure comes from the same place as now. I still have to check that BaseSubscriber routes connection errors through onFail as well as error results from the server; if it does not, those failures would go unnoted.

Existing callers are unaffected. The activity creates the presenter with a plain no-argument constructor, and that stays valid because the new fields need no setup. Making the orderId parameter final changes nothing for anyone calling the method; it only lets the subscriber use the value under older language levels too. The marks live and die with the presenter, so a newly created one starts clean. Two comments stop being true, the opening one about onFail and state and the one on sendOrderDetail about default handling, and both need rewording.

Tests should pin down the return value and the repository calls together. Nothing failed gives false and no call; a failed address load gives one more mineAddresses call and true; both loads failing gives both calls. The late failure of 7 after 9 deserves its own case, as does a retry that fails again, which must leave the load available for another attempt.

@@ -2,8 +2,10 @@
  * Presenter for the ask-to-make screen. It issues four independent repository requests and hands
  * each successful result to the matching method on the activity. Each call goes through
  * dataCompose with a BaseSubscriber bound to mView, and each onSuccess unwraps getResultData
- * before passing it on. Only the prepay request overrides onFail. That override keeps the base
- * failure handling and then calls mView.showOnError. No state is kept between calls.
+ * before passing it on. The prepay request overrides onFail to keep the base failure handling and
+ * then call mView.showOnError. The address and order detail requests override it to note the
+ * failure before the base handling, so that retryFailedLoads can send them again. Those notes are
+ * the only state kept between calls.
  */
 package com.veldavio.beautiful.ui.good;
 
@@ -24,16 +26,35 @@
  */
 class AskMakePresenter extends BasePresenter<AskMakeActivity> {
 
+    /**
+     * True when an address load has failed since the last one was sent.
+     */
+    private boolean mAddressFailed;
+
+    /**
+     * The order asked for last, and whether loading it has failed.
+     */
+    private int mOrderId;
+    private boolean mOrderFailed;
+
 
     /**
      * 获取地址列表
      */
     public void sendAddress() {
+        mAddressFailed = false;
         dataCompose(mRepository.mineAddresses(), new BaseSubscriber<BaseResult<List<AddressResponse>>>(mView) {
 
             @Override
             protected void onSuccess(BaseResult<List<AddressResponse>> result) {
                 mView.showList(result.getResultData());
+            }
+
+            @Override
+            protected void onFail(String code, String message) {
+                // Noted first, so that a retry started by the base handling already finds it.
+                mAddressFailed = true;
+                super.onFail(code, message);
             }
         });
     }
@@ -78,16 +99,48 @@
     }
 
     /**
-     * Fetches one order by id for showOrder; unlike sendPay, a failure gets only BaseSubscriber's
-     * default handling.
+     * Fetches one order by id for showOrder. Unlike sendPay, a failure tells the view nothing
+     * beyond BaseSubscriber's default handling; it is only noted for retryFailedLoads.
      */
-    public void sendOrderDetail(int orderId) {
+    public void sendOrderDetail(final int orderId) {
+        mOrderId = orderId;
+        mOrderFailed = false;
         dataCompose(mRepository.mineOrdersOrderId(orderId), new BaseSubscriber<BaseResult<OrderDetailResponse>>(mView) {
 
             @Override
             protected void onSuccess(BaseResult<OrderDetailResponse> result) {
                 mView.showOrder(result.getResultData());
             }
+
+            @Override
+            protected void onFail(String code, String message) {
+                // The late failure of an order that is no longer wanted must not be retried.
+                if (orderId == mOrderId) {
+                    mOrderFailed = true;
+                }
+                super.onFail(code, message);
+            }
         });
     }
+
+    /**
+     * 重新加载失败的数据
+     * <p>
+     * Sends the address and order detail loads that failed again. Making an order and paying for
+     * it are never repeated here.
+     *
+     * @return false if there was no failed load to send again
+     */
+    public boolean retryFailedLoads() {
+        // Read both marks first, because each send clears its own.
+        boolean addressFailed = mAddressFailed;
+        boolean orderFailed = mOrderFailed;
+        if (addressFailed) {
+            sendAddress();
+        }
+        if (orderFailed) {
+            sendOrderDetail(mOrderId);
+        }
+        return addressFailed || orderFailed;
+    }
 }
